The sign-in calendar's title shows a year and a month, but the calendar test only ever goes one month back and returns. The year in the title therefore changes only when the suite happens to run in January. In the other eleven months, a title that keeps the wrong year after December is reached would pass unnoticed. Please cover going back past January and forward again on whatever date the tests run. The title should be checked at every month, earlier months should carry no marks, and today's mark should be there on return. Existing checks stay.

The calendar test opens the sign-in screen, compares the title with today's year and month, waits for a mark, taps iv_last_m once, compares again, then taps iv_next_m and ends where it began. It is a sound check of one step. What it proves about the year, though, depends on the date of the run. The comment beside the minusMonths call admits as much: the expected title is December of the year before only in January.

Take a run in March 2025. Today the test expects 签到日历：2025年3月, then 签到日历：2025年2月, then March again. All three share the year 2025, so a screen that lowers the month but never touches the year passes. In January 2025 the same lines expect 签到日历：2024年12月 after the first tap, and the same screen fails. A defect of that kind would surface for one month of the year and look like a random failure to whoever meets it then.

Moving the clock to a fixed January would be one way out, but the test takes its date from LocalDate.now(), and the signed day is recorded through an API call whose date probably comes from the server side. Shifting only one of them would risk the mark and the title disagreeing. Walking is simpler: from month n of the year, exactly n steps back land in December of the year before. For March 2025 that is February, January and then December 2024, and the third title must read 签到日历：2024年12月. For January it is a single step, for December it is twelve.

I want this as its own test, not as a longer version of the existing one. The one-step case stays short and says clearly what is wrong when marks break, while the long walk has a single theme, the turn of the year in both directions. The way forward matters too, because going from December to January is separate arithmetic from going from January to December, and a screen could get one right and the other wrong. Checking the title after every tap also shows at which month a failure starts.

Each expected date comes from today minus a whole number of months, not from repeatedly subtracting one from the last result. Either would do for the title, since minusMonths only clamps the day to the length of the month and the title uses year and month alone. Counting from today keeps the loops plain and makes the last step back compare against today itself.

The title text is currently spelled out three times in the existing test, and the walk would add two more copies. I prefer one helper that takes the screen and a date and compares the title, with the remark about unpadded months moved next to it. The existing test then calls it in the same three spots with the same expected values, so nothing there is loosened. The comment about January in that test remains true and can stay.

For the marks, a new account with only today signed should show nothing in any earlier month, so each step back also asserts that no mark is drawn. On the way forward I check titles only, and once the current month is back I wait for the mark. The existing test asserts it straight after one step, but after a longer walk the month's page may be built afresh, and I would rather not let the new case depend on that happening within the tap. The wait still demands that the mark appears. The walk also starts only after the mark has been seen once, so an absent mark in an earlier month is not simply a calendar that has not loaded yet.

The new case needs an account of its own, because the no-marks assertion relies on an empty history. I take the next phone number after the ones used in the neighbouring tests; it still has to be checked that no other test class signs in with it. A run that crosses midnight at a month's end could disagree with its own date, but the existing test carries the same small risk, so I leave it alone.

@@ -4,7 +4,8 @@
  * signThenStop helper signs in and then pauses and stops the screen, so the dialog's own timed
  * close runs in the background. Calendar marks are found by drawing the calendar into a bitmap and
  * looking for the app colour. The dialog is found by scanning the fragment manager for a
- * SignDialogFragment.
+ * SignDialogFragment. The calendar's month title is checked against a date, and one test steps past
+ * January so that the year in the title changes whatever the day of the run.
  */
 package com.bralalin.jc.my;
 
@@ -91,20 +92,45 @@
         SignActivity sign = openSign("13800060102").get();
         LocalDate today = LocalDate.now();
         CalendarView calendar = sign.findViewById(R.id.calendar_view);
-        // The month is written without padding: month 3 shows as 3, not 03.
-        assertEquals("签到日历：" + today.getYear() + "年" + today.getMonthValue() + "月", text(sign, R.id.tv_deta_current));
+        assertMonthShown(sign, today);
         waitWithClock(() -> marked(calendar));
 
         click(sign, R.id.iv_last_m);
         // minusMonths also rolls the year back, so in January the expected title is December of
         // the year before. The new account has no signed days there, so nothing may be marked.
         LocalDate before = today.minusMonths(1);
-        assertEquals("签到日历：" + before.getYear() + "年" + before.getMonthValue() + "月", text(sign, R.id.tv_deta_current));
+        assertMonthShown(sign, before);
         assertFalse(marked(calendar));
 
         click(sign, R.id.iv_next_m);
-        assertEquals("签到日历：" + today.getYear() + "年" + today.getMonthValue() + "月", text(sign, R.id.tv_deta_current));
+        assertMonthShown(sign, today);
         assertTrue(marked(calendar));
+    }
+
+    @Test
+    public void steppingPastJanuaryTurnsTheYearBothWays() {
+        String token = signIn("13800060105");
+        post(token, "api/v1/app/user/sign/day", new com.google.gson.JsonObject());
+        SignActivity sign = openSign("13800060105").get();
+        LocalDate today = LocalDate.now();
+        CalendarView calendar = sign.findViewById(R.id.calendar_view);
+        waitWithClock(() -> marked(calendar));
+
+        // As many steps back as the number of the current month always end in December of the year
+        // before. Only today is signed, so no month on the way may be marked.
+        int steps = today.getMonthValue();
+        for (int back = 1; back <= steps; back++) {
+            click(sign, R.id.iv_last_m);
+            assertMonthShown(sign, today.minusMonths(back));
+            assertFalse(marked(calendar));
+        }
+
+        // The first step forward goes from December to January, the last one to the current month.
+        for (int back = steps - 1; back >= 0; back--) {
+            click(sign, R.id.iv_next_m);
+            assertMonthShown(sign, today.minusMonths(back));
+        }
+        waitWithClock(() -> marked(calendar));
     }
 
     @Test
@@ -136,6 +162,12 @@
         return false;
     }
 
+    /** Checks that the calendar's title names the year and month of the given date. */
+    private static void assertMonthShown(SignActivity sign, LocalDate month) {
+        // The month is written without padding: month 3 shows as 3, not 03.
+        assertEquals("签到日历：" + month.getYear() + "年" + month.getMonthValue() + "月", text(sign, R.id.tv_deta_current));
+    }
+
     /** Whether some day of the month shown sits on a disc of the app colour. */
     private static boolean marked(CalendarView calendar) {
         // The calendar is drawn into an offscreen bitmap of its own size, which needs native
